Once a rectangle is created, its look is fixed. The bitmap or fill colour passed to the constructor can never be changed. A screen that wants a new picture or a new colour must build a whole new rectangle. That compiles another shader program and generates another texture name, and neither is ever released. I want an existing rectangle to accept a different bitmap, to drop its bitmap and fall back to a colour, to gain a bitmap later, and to change its fill colour, all in place. Position, size and drawing should behave as today.

Today the constructor does all the appearance work at once. It splits the ARGB int barva into four floats in colorVector. Then it sets sTexturou to whether the bitmap is non-null and, only if it is, calls glGenTextures into textura and hands the name and bitmap to Stat.loadTexture. After that nothing touches colorVector, sTexturou or textura again. draw only reads them: it binds textura[0] when sTexturou is true, uploads colorVector as vColor, and sets uTextura to 1 or 0. So the only way to show a different image or colour is a new Ctverec.

That is costly here, because every Ctverec also calls Stat.createProgram and looks up five handles. The maze game builds imageBludiste as a new Ctverec over the whole surface from its picture. If that happens more than once, each old instance probably leaves its program and texture name behind in GL, since the class has no way to delete them. The meteor games build a green base from a colour alone. A game that wanted to flash that base in another colour would hit the same wall.

What I want is for appearance to be mutable in the same way position already is. posun changes x and y and rebuilds the vertices immediately. The new appearance setters should likewise take effect on the next draw, with no extra call.

I split the constructor's two appearance steps into private helpers and put public setters on top of them. nastavBarvu stores the int in a new field barva and fills colorVector exactly as the constructor does now. nastavBitmapu owns the texture name. The constructor calls both helpers instead of inlining the work, so construction and later changes run the same code. The public methods are setBarva, setBitmap, getBarva and isSTexturou. The getters matter because a screen toggling a colour needs to know the current one, and a caller cannot otherwise tell whether a rectangle is showing a texture. I keep the constructor calling the private helpers rather than the public setters, so a subclass overriding a setter cannot run against a half-built object.

The texture logic has three cases. If a bitmap arrives while sTexturou is false, I generate one name and set sTexturou. If a bitmap arrives while a texture already exists, I reuse textura[0] and call Stat.loadTexture on it again. Stat.loadTexture probably binds the name and re-specifies the image, which replaces the old contents and their size, so swapping pictures does not pile up names. If null arrives while a texture exists, I call glDeleteTextures, zero textura[0] and clear sTexturou. From then on draw skips the bind and sends uTextura 0, so the shader outputs vColor. Null on a rectangle that never had a texture does nothing, which matches the constructor today for a null bitmap.

I considered simply making the constructor's texture code reachable and generating a fresh name on every swap. That is the pattern the code suggests, since glGenTextures sits next to loadTexture. But it leaks a name on every change, which is the very problem a full rebuild has. Reusing the name while a texture exists costs nothing extra and keeps the GL state small. Deleting on null keeps the invariant that sTexturou is true exactly when textura[0] holds a live name. draw already relies on that invariant through its if (sTexturou) check.

I also considered a single combined method taking both bitmap and colour. Callers that only want a colour change would then need to remember the current bitmap, and the class does not hand the bitmap back. Two independent setters fit better, and the shader already treats the colour as independent: vColor is uploaded on every draw even when the texture wins the comparison against 0.5.

Take the base from the meteor games, built with Color.GREEN and no bitmap. Today colorVector holds 0, 1, 0, 1 for its whole life. With the change, setBarva(Color.RED) makes it 1, 0, 0, 1 and getBarva returns Color.RED. The next draw uploads the new vector with uTextura still 0, so the base turns red without new shaders. The one colour case in the constructor, the white default when bitmap is null, keeps its meaning. Its comment now also has to say that white shows when a bitmap is removed later, so I correct it.

Now take a label in the dragging game, made from a bitmap through the five-argument constructor. Today it is textured forever with white as an unused colour. After setBitmap(null), the texture is deleted, isSTexturou is false and the next draw shows a white rectangle of the same size. After setBitmap(other), one new name is generated and the texture shows again. A further setBitmap(third) reuses that same name.

There are edge cases. The rectangle's size is still in pixels and set only by the constructor. A bitmap of different dimensions is therefore stretched over the existing four vertices, whose texture coordinates always span 0 to 1. That is how the constructor already treats a bitmap whose size differs from sirka and vyska, so I leave zmenaVelikosti alone and document the stretching. setBitmap touches GL, so like the constructor it needs a current GL context. In practice it belongs on the render thread, and I say so in the comments. Whether Stat.loadTexture recycles the bitmap still has to be checked. If it does not, the caller keeps ownership of the Bitmap object, as it does today.

Beyond the new methods, the file-level comment and the class Javadoc should mention that bitmap and colour can be changed in place. The comment on sTexturou should state the invariant that it guards. I give the new barva field a short comment too. draw needs no change: it already reads sTexturou and colorVector fresh on every call, and the comment next to uTextura stays true. Nothing a caller does today changes. The constructors keep their signatures and produce the same colorVector, the same sTexturou and the same texture upload for the same arguments.

A test on a GL-capable device should pin down the following. A colour-only rectangle that receives a bitmap reports isSTexturou true, and a second bitmap does not change textura's name. Setting null reports false and makes draw send uTextura 0. setBarva round-trips through getBarva, including alpha, since the alpha channel is split out with Color.alpha like the others. setBitmap(null) on a rectangle that never had a texture must not call glDeleteTextures.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned rectangle whose top-left corner is at pixel (x, y). One shader either
  * samples a bitmap texture or fills the rectangle with a solid colour, chosen per draw by the
- * uTextura uniform. The size is kept in pixels, and zmenaVelikosti rebuilds the four vertices (x,
+ * uTextura uniform. Both the bitmap and the colour can be replaced in place with setBitmap and
+ * setBarva, which reuse the compiled program and, while a texture exists, its texture name.
+ * The size is kept in pixels, and zmenaVelikosti rebuilds the four vertices (x,
  * y, s, t) in GL units; it must be called again whenever the rectangle moves or Stat's surface
  * size changes. Construction uploads the texture and compiles the program, so it needs a current
  * GL context.
@@ -22,6 +24,7 @@
 /**
  * Obdélník s levým horním rohem v pixelu (x, y), potažený bitmapou, nebo bez ní vyplněný barvou.
  * Poloha se drží v pixelech a do GL jednotek se převádí přes Stat.
+ * Bitmapu i barvu lze za běhu vyměnit bez vytváření nového objektu (setBitmap, setBarva).
  */
 public class Ctverec {
 
@@ -40,14 +43,21 @@
     private int uTexturaHandle;
     private int uMVPMatrixHandle;
     private float[] colorVector = new float[4];
+    /**
+     * Barva jako ARGB int, tak jak přišla do konstruktoru nebo setBarva; vrací ji getBarva.
+     */
+    private int barva;
     private final int[] textura = new int[1];
+    /**
+     * True právě tehdy, když textura[0] je platné jméno textury s nahranou bitmapou.
+     */
     private boolean sTexturou;
     // 4 vrcholy po 4 floatech: x, y, s, t
     private FloatBuffer dataBuffer;
 
     public Ctverec(float x, float y, float sirka, float vyska, Bitmap bitmap) {
-        // The white default matters only when bitmap is null, because a textured rectangle ignores
-        // vColor.
+        // The white default matters only while there is no bitmap, because a textured rectangle
+        // ignores vColor. It also shows if the bitmap is later removed with setBitmap(null).
         this(x, y, sirka, vyska, bitmap, Color.WHITE);
     }
 
@@ -56,10 +66,7 @@
         this.y = y;
         this.sirka = sirka;
         this.vyska = vyska;
-        colorVector[0] = Color.red(barva) / 255f;
-        colorVector[1] = Color.green(barva) / 255f;
-        colorVector[2] = Color.blue(barva) / 255f;
-        colorVector[3] = Color.alpha(barva) / 255f;
+        nastavBarvu(barva);
         // 4 vertices × 4 floats × 4 bytes = 64 bytes. It uses native byte order because GL reads
         // the buffer in the platform's order.
         ByteBuffer bb = ByteBuffer.allocateDirect(4 * 4 * 4);
@@ -68,12 +75,8 @@
         zmenaVelikosti();
 
         // With a null bitmap no texture name is generated, and draw sets uTextura to 0 so the
-        // shader outputs vColor.
-        sTexturou = bitmap != null;
-        if (sTexturou) {
-            GLES20.glGenTextures(1, textura, 0);
-            Stat.loadTexture(textura[0], bitmap);
-        }
+        // shader outputs vColor. A bitmap can still be attached or swapped later with setBitmap.
+        nastavBitmapu(bitmap);
 
         programHandle = Stat.createProgram(vertexShaderCode, fragmentShaderCode);
         vPositionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
@@ -81,6 +84,57 @@
         vColorHandle = GLES20.glGetUniformLocation(programHandle, "vColor");
         uTexturaHandle = GLES20.glGetUniformLocation(programHandle, "uTextura");
         uMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
+    }
+
+    /**
+     * Vymění bitmapu, kterou je obdélník potažen. S null se textura smaže a obdélník se dál
+     * vyplňuje barvou. Bitmapa se roztáhne na stávající velikost obdélníku. Volat jen s aktuálním
+     * GL kontextem, tedy z vlákna rendereru.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        nastavBitmapu(bitmap);
+    }
+
+    /**
+     * Změní barvu výplně. Projeví se při příštím draw; u obdélníku s texturou až po odebrání
+     * bitmapy.
+     */
+    public void setBarva(int barva) {
+        nastavBarvu(barva);
+    }
+
+    public int getBarva() {
+        return barva;
+    }
+
+    public boolean isSTexturou() {
+        return sTexturou;
+    }
+
+    private void nastavBitmapu(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (sTexturou) {
+                // Without a bitmap the name would only occupy GL memory; draw skips binding it.
+                GLES20.glDeleteTextures(1, textura, 0);
+                textura[0] = 0;
+                sTexturou = false;
+            }
+            return;
+        }
+        if (!sTexturou) {
+            GLES20.glGenTextures(1, textura, 0);
+            sTexturou = true;
+        }
+        // An existing texture name is reused, so swapping bitmaps does not pile up names in GL.
+        Stat.loadTexture(textura[0], bitmap);
+    }
+
+    private void nastavBarvu(int barva) {
+        this.barva = barva;
+        colorVector[0] = Color.red(barva) / 255f;
+        colorVector[1] = Color.green(barva) / 255f;
+        colorVector[2] = Color.blue(barva) / 255f;
+        colorVector[3] = Color.alpha(barva) / 255f;
     }
 
     public RectF getRect() {
